When the crash handler dumps registered receivers and service connections, it only says how many there are of each receiver or connection class. For a shared class that does not show who is leaking registrations. The dump should also say how many receivers and how many service connections are held by each class of context, with the existing receiver and service entries left as they are.

The dump ends up as two entries in one string: "receivers:" followed by receiverPackageMap, and "services:" followed by the services map. Both are integer counts whose keys are probably the class names of the receivers and connections themselves. The registrations are held in maps whose outer key is a Context, as the type of serviceMap shows, yet nothing about that key reaches the text. The owner of each registration is therefore available at the moment of the dump and is simply dropped.

That matters most when one class is used everywhere. Suppose two instances of app.LoginActivity hold 3 and 4 registrations of app.NetReceiver. The present lines give "receivers:{app.NetReceiver=7}", which names the receiver but not the screen that keeps registering it. With the new lines that entry is still there, followed by "receiverContexts:{app.LoginActivity=7}". If the application object held another 5 of the same receiver, the first entry would read 12, and the second would separate 7 for the activity class from 5 for the application class.

I group by the context's class name and not by instance. Leaked activities tend to be many objects of one class, so an entry per object would spread the signal over many small numbers and lengthen the log. The counting is the same for receivers and connections, so one helper, countByContext, serves both; its wildcard parameter accepts either map type. I considered folding the context into the existing keys, but that would change entries people already read or search for. Separate entries, each directly after the one it explains, leave the old text intact. The comment about where the service counts land needs a small correction, since they now follow two receiver lines.

Locking needs some care. The copies passed in are copies of the outer map only, so the inner maps are still the live ones. The helper therefore takes the original map as its lock and reads each inner size while holding it. It runs as a separate pass after the per-class count, so if another thread registers something in between, the two totals can differ slightly. For a diagnostic written during a crash I accept that in exchange for leaving the existing counting alone. A context whose inner map is empty would appear with 0, which is harmless. Anything thrown in the helper reaches the existing catch, which prints the stack trace, and the method then returns an empty string.

A test should pin down the grouping: two contexts of one class with 3 and 4 entries give a single count of 7, two different classes stay apart, and an empty outer map gives "{}". It should also check that the entries come in the order receivers, receiverContexts, services, serviceContexts, each ending in a newline. The EmasLaunchTask constructor that LaunchTaskManager calls is unaffected.

@@ -169,9 +169,10 @@
                         }
                     }
                     sb.append("receivers:").append(receiverPackageMap.toString()).append("\n");
-
-                    // Service connections are counted the same way into a second map, appended on
-                    // a line after the receivers.
+                    sb.append("receiverContexts:").append(countByContext(mReceiversCopy, mReceivers).toString()).append("\n");
+
+                    // Service connections are counted the same way into a second map, appended
+                    // after the two receiver lines.
                     final ArrayMap<Context, ArrayMap<ServiceConnection, Object>> serviceMap = (ArrayMap<Context, ArrayMap<ServiceConnection, Object>>) loaderApkReflector.field("mServices").get();
                     ArrayMap<Context, ArrayMap<ServiceConnection, Object>> serviceMapCopy = new ArrayMap<>();
                     synchronized (serviceMap) {
@@ -194,6 +195,7 @@
                         }
                     }
                     sb.append("services:").append(services.toString()).append("\n");
+                    sb.append("serviceContexts:").append(countByContext(serviceMapCopy, serviceMap).toString()).append("\n");
                     return sb.toString();
                 }
             } catch (Throwable e) {
@@ -201,5 +203,28 @@
             }
             return "";
         }
+
+        /**
+         * Counts registrations by the class name of the context that holds them. For example, two
+         * instances of one activity class holding 3 and 4 registrations give that class a count
+         * of 7. The inner maps are still the live ones, so their sizes are read under the lock.
+         */
+        private static Map<String, Integer> countByContext(ArrayMap<Context, ? extends Map<?, ?>> registrations, Object lock) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < registrations.size(); i++) {
+                String contextName = registrations.keyAt(i).getClass().getName();
+                int size;
+                synchronized (lock) {
+                    size = registrations.valueAt(i).size();
+                }
+                Integer current = counts.get(contextName);
+                if (current != null) {
+                    counts.put(contextName, current + size);
+                } else {
+                    counts.put(contextName, size);
+                }
+            }
+            return counts;
+        }
     }
 }
